The update download's progress reporting is broken. Each progress callback spins in a tight loop until the byte counts match. If the download fails partway or the server sends no content length, that loop never ends. It burns a thread, and if callbacks arrive on the main thread it freezes the screen. It can also push nonsense negative percentages to the dialog. The dialog never reaches 100%.

Progress should be worked out once per callback and shown on the UI thread. Unknown sizes should be ignored, and the dialog should end at 100% before the installer opens. It should also pick up whatever was reported before it appeared.

Today `updateProgress` is not a progress handler but a polling loop. It keeps reading `getSmallFileSoFarBytes` and `getSmallFileTotalBytes` from the task while the two differ. On every pass it writes a percentage into `progressDialog` if the dialog exists. The listener calls it with the task on a progress callback, so each callback starts its own loop, and the loop returns only when the counts become equal.

Several problems follow from that. If the download stops short, for example a network error at 700 of 2048 bytes, the counts never meet and the loop spins forever on whatever thread delivered the callback. FileDownloader probably delivers listener callbacks on the main thread by default. That would make the loop a UI freeze, and it would also starve the `ShowDialogTask` that `showDialog` posts through `runOnUiThread`, so the dialog would never get built. If the server sends no length, the total is not positive. With a total of -1 and 1000 bytes received, the old expression gives (int)(1000 / -1.0 * 100) = -100000, and the dialog is fed that value in a loop. Finally, the loop exits as soon as the counts are equal, before writing the last value, so the dialog never shows 100.

I want the callback-driven shape the listener already implies. Each call to `updateProgress` computes one percentage from the current counts, drops it if it is unknown or equal to the last one reported, and otherwise records it and posts to the UI thread. The arithmetic goes into a small static package-private helper that takes two longs and returns -1 for a total of zero or less. It clamps to 0 and 100 and otherwise does integer math as soFar * 100 / total. The int byte counts widen to long, so the multiplication cannot overflow even near the int limit. For 512 of 2048 it returns 25, for 2048 of 2048 it returns 100, and for 10 of -1 it returns -1, which now means "skip" instead of a negative bar.

I considered keeping the loop but sleeping between reads, or starting a timer that polls the task. Both duplicate what FileDownloader already does by calling the listener as bytes arrive, and both still need a way to stop on failure. Reacting to the callbacks removes the need for any stop condition.

Threading is the second half. Dialog views should only be touched on the UI thread, and `showDialog` already routes through `activity.runOnUiThread` for that reason. I add one reusable `Runnable`. It reads the latest percentage from a volatile field and, if the dialog exists and the value is not negative, calls `progressDialog.updateProgress`. Recording and posting share a private method so that `updateProgress` and `installApk` go the same way. Because the runnable reads the field when it runs rather than capturing a value, several quick reports collapse into showing the newest one. The skip on repeats keeps the same percentage from being queued again and again across the many callbacks of one percent.

There is a race at the start. The listener probably calls `showDialog` on its first callback, and the dialog is only created once the posted `ShowDialogTask` runs, so an early percentage can reach the runnable while `progressDialog` is still null. Because of the repeat skip, that value would not be resent until the percentage changes. To cover it, `showDialog` posts the same runnable right after `ShowDialogTask`. Posts to the UI thread run in order. When `showDialog` is itself on the UI thread, `runOnUiThread` runs both at once in the same order. Either way the dialog, once built, immediately shows the newest recorded value.

For the end of the download, `installApk` reports 100 just inside `if (file.exists())`, before the install intent is built. The listener calls `installApk` with `apkPath` once the download is done, so at that point 100 is true. Keeping it inside the existing-file branch leaves the comment about doing nothing when there is no path, entity or file still accurate. The old code had no equivalent, so this is a visible difference: the bar now finishes at 100 instead of stopping one step short.

`downloadApk` resets the recorded value to -1 just before `task.start()`. Each activity creates a fresh `AppUpdater`, so this mostly matters if `downloadApk` is ever called twice on one instance. Without the reset, a second download's first report of, say, 0 would be dropped if the first download had last reported 0. Nothing else in `downloadApk` changes: the file name derivation, `apkPath`, and the listener wiring stay as they are.

Callers are unaffected. The activities only construct an `AppUpdater` and call `downloadApk`. The listener keeps calling `showDialog`, `updateProgress(iTask)` and `installApk(updater.apkPath)` with the same signatures, and `ShowDialogTask` still reads the same package-private fields. The new field and runnable are private, and the helper is package-private and static, so nothing outside the package sees a new name.

The edge cases I care about are these. A total of zero or less is never shown. Bytes beyond the total clamp to 100 rather than exceeding it. Zero bytes shows 0. A failed download simply stops getting callbacks and leaves the bar where it was, instead of trapping a thread. The volatile field is written on the callback thread and read on the UI thread, and an int read is atomic, so at worst the runnable shows a slightly newer value than the one that queued it.

A unit test should pin the helper down. It should check (0, 2048) gives 0, (512, 2048) gives 25, (2047, 2048) gives 99, (2048, 2048) and (3000, 2048) give 100, and (10, 0) and (10, -1) give -1. A test with a stub task should also confirm that two calls with identical counts post only once, and that a call after `downloadApk` resets the state goes through even with the earlier value.

@@ -23,6 +23,18 @@
 
     com.valtaro.com.widget.ProgressPercentDialog progressDialog;
     String apkPath;
+    // Latest percentage reported for the current download, or -1 before the first report
+    private volatile int lastProgress = -1;
+    // Pushes lastProgress into the dialog; always run on the UI thread
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            int progress = lastProgress;
+            if (progressDialog != null && progress >= 0) {
+                progressDialog.updateProgress(progress);
+            }
+        }
+    };
 
     private VersionEntity versionEntity;
     MyActivity activity;
@@ -32,14 +44,34 @@
         this.versionEntity = versionEntity;
     }
 
-    // Polls the download task until it finishes and reports the percentage to the dialog
+    // Called for each progress callback of the download task. Works out the percentage once,
+    // skips repeats and unknown sizes, and hands the value to the dialog on the UI thread.
     void updateProgress(BaseDownloadTask task) {
-        while (task.getSmallFileSoFarBytes() != task.getSmallFileTotalBytes()) {
-            int progress = (int) ((task.getSmallFileSoFarBytes() / (double) task.getSmallFileTotalBytes()) * 100);
-            if (progressDialog != null) {
-                progressDialog.updateProgress(progress);
-            }
+        int progress = percentOf(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        if (progress < 0 || progress == lastProgress) {
+            return;
         }
+        reportProgress(progress);
+    }
+
+    // Percentage of soFar in total, clamped to 0..100; -1 while the total size is not known
+    static int percentOf(long soFar, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (soFar <= 0) {
+            return 0;
+        }
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) (soFar * 100 / total);
+    }
+
+    // Records the value and lets the UI thread show the newest one
+    private void reportProgress(int progress) {
+        lastProgress = progress;
+        activity.runOnUiThread(applyProgress);
     }
 
     void installApk(String apkPath) {
@@ -51,6 +83,8 @@
         try{
             File file = new File(apkPath);
             if (file.exists()) {
+                // The download has finished by now, so the dialog ends at 100
+                reportProgress(100);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // From Android N on, the file is exposed as a content URI through
@@ -73,6 +107,9 @@
         // Posting to the UI thread lets this be called from any thread; ShowDialogTask creates the
         // dialog at most once.
         activity.runOnUiThread(new ShowDialogTask(this));
+        // Queued after the dialog task, so a percentage reported before the dialog existed is
+        // shown as soon as it does.
+        activity.runOnUiThread(applyProgress);
     }
 
     //更新安装包路径
@@ -97,6 +134,8 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(versionEntity.getAndroid_url());
         task.setPath(apkPath);
         task.setListener(new UpdateDownloadListener(this));
+        // A new download starts from nothing, so its first report is never skipped as a repeat
+        lastProgress = -1;
         task.start();
     }
 }
